The home-screen widget refresh does more work than it needs to, and it runs after every story is opened as well as on each widget update. For every placed widget it builds its own launch intent, PendingIntent and view description, then sends a separate update to the widget host, even though every widget shows the same headline and opens the same story. It also asks the host for the widget list when there is no story to show, and ignores the ids the system already supplies on update. Refreshing should cost one update regardless of how many widgets are placed.

refreshData is the only place the widgets get their content. It is called from onUpdate and from NNApplication after each setLastStory, so it runs every time the user opens a story, not just on the periodic widget update. The method builds a ComponentName and looks up the AppWidgetManager. It asks the host for every placed widget id, reads the saved story id and headline, and only then checks whether there is anything to show. Inside the loop, each widget gets a fresh Intent to ReaderActivity, a PendingIntent, a new RemoteViews for R.layout.nn_appwidget with the click handler and headline set, and its own updateAppWidget call.

Almost all of that per-widget work produces identical results. The headline is the same string for every widget, the story_id extra is the same storyID, and source_id_extra is always 400. The only thing meant to differ is the data URI built from SystemClock.elapsedRealtime(), which the comment says gives each widget its own PendingIntent. In a tight loop, successive iterations will very probably read the same millisecond, so the URIs, and with them the PendingIntents, are most likely identical already. The per-widget uniqueness the comment promises mostly does not happen. What the loop really buys is N PendingIntent lookups, N RemoteViews objects and N calls into the widget host where one of each would do.

AppWidgetManager has an updateAppWidget overload that takes an array of ids and one RemoteViews. That is the natural fix here. I build the intent, PendingIntent and RemoteViews once and hand the whole id array to the host in a single call. The unique data URI still matters, but for a different reason than the comment gives. With flags 0, getActivity returns any existing PendingIntent whose intent matches on action, data and component, and it keeps that PendingIntent's old extras. A fresh URI per refresh is what makes a newly opened story's story_id reach the widget. I keep the URI and rewrite the comment to say it is unique per refresh, which is what it achieves.

The second waste comes before the loop. When no story has been saved yet (id -1) or the headline is null, the method still creates the ComponentName, fetches the manager and does the getAppWidgetIds round trip, and then skips everything. Reading the two saved values first and returning early makes that case cost only the two reads. The condition is the exact negation of the present guard, storyID == -1 || headline == null, so the same inputs are skipped. When the host reports no placed widgets, I return before building any intent or view, which matches the present loop running zero times.

The third waste is in onUpdate. The system passes the manager and the ids it wants refreshed, but onUpdate throws both away and calls refreshData, which queries them again. I add a private overload that takes the manager and ids, and onUpdate calls it directly. The package-private refreshData(Context) keeps its signature, so the call from NNApplication compiles and behaves as before. Both paths share one private helper that does the single build and update, so the view construction exists in one place.

Passing the system's ids narrows what an update touches. When one new widget is placed, the host usually calls onUpdate with just that id. Today every widget is re-pushed. Afterwards only the new one is. The others already show the current story, because every setLastStory refreshes all placed widgets through the context-only path. The visible result is the same. I mention this in the header comment, since the comment currently says the method pushes to every widget on each update.

Some things stay exactly as they are. The intent still targets ReaderActivity with story_id and source_id_extra 400. The PendingIntent still uses request code 0 and flags 0. The layout and the two view ids are unchanged, and nothing is written to storage. onEnabled, onDisabled and onDeleted are untouched. mInstance and the constructor stay, since other code may read them.

Take three placed widgets with ids 5, 6 and 7 and a saved story 42 with headline "Soup". Today, setLastStory leads to one getAppWidgetIds call, three Intents, three getActivity calls, three RemoteViews and three updateAppWidget calls. After the change, it is one getAppWidgetIds, one Intent, one getActivity, one RemoteViews and one updateAppWidget carrying {5, 6, 7}, and all three widgets show "Soup" and open story 42. If the system then calls onUpdate with {7}, today the host is queried again and all three are rewritten. Afterwards only widget 7 gets the same views, with no query. With no saved story, today's path still makes the host call and then does nothing. The new path returns after reading the id and headline.

Edge cases. onUpdate may in principle receive an empty array; the helper returns on length 0, as the old loop effectively did. getAppWidgetIds is treated as returning an array, as the current code already assumes. Two refreshes within the same millisecond still produce the same URI, and the second keeps the first PendingIntent's extras. That is no worse than today, and I leave it alone because changing the PendingIntent flags would change more than this task asks for.

A test can build on the existing Robolectric widget setup that creates an NNAppWidgetProvider widget with R.layout.nn_appwidget. It should place two or three widgets, save a story through setLastStory, and check that each widget's headline view shows the saved headline and that its click intent carries the saved story_id. A second case should leave no story saved and check that the widgets keep their initial content. A third should call onUpdate with a subset of ids and check that those widgets are filled in.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that shows the headline of the last story and opens that story in
  * ReaderActivity when tapped. refreshData reads the story id and headline saved by
- * NNApplication.setLastStory and pushes a RemoteViews update to every placed widget of this
- * provider. It runs on each widget update and after each setLastStory. When the widget is enabled
- * or disabled, the state is recorded in Settings once Settings loading reports success.
+ * NNApplication.setLastStory and pushes one shared RemoteViews update to every placed widget of
+ * this provider in a single call. It runs after each setLastStory; on a widget update only the ids
+ * the system passes in are refreshed. When the widget is enabled or disabled, the state is
+ * recorded in Settings once Settings loading reports success.
  */
 package com.cyvivik.WhatsForDinner;
 
@@ -37,7 +38,8 @@
     
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
     {
-        refreshData(context);
+        // The system already hands over the manager and the ids to update, so skip the lookup.
+        refreshData(context, appWidgetManager, appWidgetIds);
     }
     
     public void onDeleted(Context context, int[] appWidgetIds) 
@@ -60,37 +62,58 @@
     
     static void refreshData(Context context)
     {
+        long storyID = NNApplication.getLastStoryID(context);
+        String headline = NNApplication.getLastStoryHeadline(context);
+        
+        // With no saved story (id -1), the widgets keep whatever they currently show, so there
+        // is no need to ask the widget host which widgets are placed.
+        if(storyID == -1 || headline == null)
+            return;
+        
         ComponentName provider = new ComponentName(context, NNAppWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Ids of every placed widget of this provider; with none placed the loop below does
-        // nothing.
+        // Ids of every placed widget of this provider; with none placed nothing is built.
         int[] appWidgetIds = manager.getAppWidgetIds(provider);
+        
+        pushStory(context, manager, appWidgetIds, storyID, headline);
+    }
+    
+    private static void refreshData(Context context, AppWidgetManager manager, int[] appWidgetIds)
+    {
+        if(appWidgetIds.length == 0)
+            return;
         
         long storyID = NNApplication.getLastStoryID(context);
         String headline = NNApplication.getLastStoryHeadline(context);
         
         // With no saved story (id -1), the widgets keep whatever they currently show.
-        if(storyID  != -1 && headline != null)
-        {
-            final int N = appWidgetIds.length;
-            for (int i=0; i<N; i++) 
-            {
-                int appWidgetId = appWidgetIds[i];
-                Intent readerActivity = new Intent(context, ReaderActivity.class);
-                
-                // unique data so each widget gets its own PendingIntent
-                readerActivity.setData(Uri.parse("custom://" + SystemClock.elapsedRealtime()));
-                readerActivity.putExtra("story_id", storyID);        
-                readerActivity.putExtra("source_id_extra", 400);
-                
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, readerActivity, 0);
-                
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.nn_appwidget);
-                views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-                views.setTextViewText(R.id.widget_headline, headline);
-                
-                manager.updateAppWidget(appWidgetId, views);
-            }
-        }
+        if(storyID == -1 || headline == null)
+            return;
+        
+        pushStory(context, manager, appWidgetIds, storyID, headline);
+    }
+    
+    private static void pushStory(Context context, AppWidgetManager manager, int[] appWidgetIds, long storyID, String headline)
+    {
+        if(appWidgetIds.length == 0)
+            return;
+        
+        // Every widget shows the same story, so one intent and one set of views serve them all.
+        Intent readerActivity = new Intent(context, ReaderActivity.class);
+        
+        // unique data per refresh so the PendingIntent carries the current story_id instead of
+        // reusing one created for an earlier story
+        readerActivity.setData(Uri.parse("custom://" + SystemClock.elapsedRealtime()));
+        readerActivity.putExtra("story_id", storyID);        
+        readerActivity.putExtra("source_id_extra", 400);
+        
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, readerActivity, 0);
+        
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.nn_appwidget);
+        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+        views.setTextViewText(R.id.widget_headline, headline);
+        
+        // A single call to the widget host updates all of the given widgets.
+        manager.updateAppWidget(appWidgetIds, views);
     }
 }
